The range panel's setup is a wall of near-identical code. Each label is built, added and placed in three separate statements that sit far apart. The minimum and maximum rows are two copies of one pattern, and setBackg lists every label by hand. Writing a number into a field appears three times, too. Moving a row or adding a label means editing several scattered spots that must stay in step. I want this cleaned up so each row and each label is defined once, in one place. The look, order, behaviour and public fields must not change.

The constructor of SetRangePanel builds its whole face by hand under a null layout. It first creates the title label, two caption labels, two text fields, two unit labels and the button. Then it adds them in one run and places them in a third run. Each component is therefore touched in three places that are many lines apart, and nothing ties a component's creation to its bounds except the reader's eye. The minimum and maximum rows are the same pattern twice. Only the caption and the vertical position differ: the caption sits at y 90 or 130, the field two pixels higher at 88 or 128, and the unit label at the caption's height.

The same duplication shows up in the rest of the class. setBackg names titlelabel, labmin, labmax, unitmin and unitmax one by one. Any label added later has to be remembered there too, or it keeps the default background against a tinted panel. setMinimum, setMaximum and the fallback in parse each write a number into a field with the same string concatenation, and that formatting is what the user sees.

I want each label created, added and placed by one call. So I give the class a small helper that takes the text, the alignment, the x and y position and the width. It creates the label, adds it and gives it the standard height of 20, which every label in the panel already uses. On top of that, a row helper takes a caption and a y position. It adds the right-aligned caption at x 10 with width 90, then a ten-column field at x 105, y minus 2, width 110, height 22, and returns the field. The constructor then reads as the layout itself. The title comes from the label helper and gets its bold font. Each range row is one row call followed by one unit-label call at x 220, width 70.

Order matters here, because with a null layout the order of add decides the z-order. It also decides the order of getComponents, which I am about to lean on. Today the order is title, minimum caption, minimum field, minimum unit, maximum caption, maximum field, maximum unit, button, then the black frame panel. The helpers keep exactly that order: the row call adds caption then field, and the unit label is added right after. The button is still added before bframe. The frame therefore still sits behind the button and shows as a one-pixel black border, which is what the existing comment describes. That part of the constructor stays as it is.

I considered making the row helper also create the unit label, so each row would be a single call. But showUnit needs both unit labels back to relabel them. Returning two objects from one helper would mean either a small holder type or array slots filled as a side effect. Both are more machinery than the duplication they remove. One row call plus one unit-label call per row is plainer and keeps unitmin and unitmax as ordinary assignments.

For setBackg, I loop over getComponents and give every Label the colour, instead of listing them. That works because the only Label instances on this panel are the five it colours today. The other children are the two TextFields, the Button and the frame Panel, and none of those are touched today either. The fields, b1 and the black bframe keep their own backgrounds, as they do now. With the loop in place, titlelabel, labmin and labmax no longer need to be fields at all. The title becomes a local in the constructor, and the captions are not kept. All three were private, so no caller can depend on them. Only unitmin and unitmax stay as fields, for showUnit.

Writing a value into a field gets a tiny static helper that does the same concatenation as before. setMinimum, setMaximum and the reset in parse all use it, so the shown text stays identical. For example, setMinimum(0.5) still shows "0.5", and setMaximum(10) with a double argument still shows "10.0".

The public surface stays as it is: b1, tmin and tmax remain public fields with the same names and types. The program's main applet registers an action listener on a_panel.b1, calls setMinimum, setMaximum, setBackg, setUnit and setMils, and reads getMinimum and getMaximum when the button fires. None of those signatures move.

parse keeps its logic. A field holding a number returns that number. A field holding anything Double.valueOf rejects is reset to the previous value, and that value is returned. Take a field set to 2.5 whose text the user changes to "abc". getMinimum returns 2.5 and the field again shows "2.5", before and after this cleanup. Take the text "3e-1". It parses to 0.3, and minimum becomes 0.3 in both versions.

Calling the helpers from the constructor is safe. They only call add and setBounds on the panel, which the constructor already does directly today. Nothing in the helpers reads state that is not yet set, except unit. this.unit is assigned before any label is built, and the unit labels take the constructor parameter in any case, as they do now.

The new loop in setBackg needs java.awt.Component, so that import joins the others in alphabetical order. The class comment still describes the panel correctly: fields for minimum and maximum with their unit, the committing button b1, and the keep-the-old-value rule. No comment becomes false. The helpers get short comments of their own that state the standard height and what a row contains.

A test should pin down what must not move. The panel should have nine components in the order given above. Their bounds should match the old literal values: the title at 10, 30, 276, 20; the field rows at 105, 88 and 105, 128 with size 110 by 22; the unit labels at 220 with width 70. After setBackg, every Label should carry the colour and the button should still be white. setUnit(true) with setMils(true) should still show "[ mils ]" in both unit labels, and a non-numeric entry should still be reset to the previous value.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -13,7 +14,7 @@
 public class SetRangePanel extends Panel {
 	public Button b1;
 	public TextField tmin, tmax;
-	private Label titlelabel, labmin, labmax, unitmin, unitmax;
+	private Label unitmin, unitmax;
 	private String unit;
 	private boolean isLength, isMils;
 	private double minimum, maximum;
@@ -23,32 +24,15 @@
 		setLayout(null);
 		this.unit = unit;
 
-		titlelabel = new Label(title + " Range", Label.CENTER);
+		Label titlelabel = addLabel(title + " Range", Label.CENTER, 10, 30, 276);
 		titlelabel.setFont(new Font("SansSerif", Font.BOLD, 14));
-		labmin = new Label("Minimum  =", Label.RIGHT);
-		labmax = new Label("Maximum  =", Label.RIGHT);
-		tmin = new TextField(10);
-		tmax = new TextField(10);
-		unitmin = new Label(unit, Label.LEFT);
-		unitmax = new Label(unit, Label.LEFT);
+		tmin = addRow("Minimum  =", 90);
+		unitmin = addLabel(unit, Label.LEFT, 220, 90, 70);
+		tmax = addRow("Maximum  =", 130);
+		unitmax = addLabel(unit, Label.LEFT, 220, 130, 70);
 		b1 = new Button("Set Range");
 		b1.setBackground(Color.white);
-
-		add(titlelabel);
-		add(labmin);
-		add(tmin);
-		add(unitmin);
-		add(labmax);
-		add(tmax);
-		add(unitmax);
 		add(b1);
-		titlelabel.setBounds(10, 30, 276, 20);
-		labmin.setBounds(10, 90, 90, 20);
-		tmin.setBounds(105, 88, 110, 22);
-		unitmin.setBounds(220, 90, 70, 20);
-		labmax.setBounds(10, 130, 90, 20);
-		tmax.setBounds(105, 128, 110, 22);
-		unitmax.setBounds(220, 130, 70, 20);
 		b1.setBounds(60, 200, 176, 24);
 		// the black panel one pixel out frames the button, as in the input panel
 		Panel bframe = new Panel();
@@ -57,14 +41,31 @@
 		bframe.setBounds(59, 199, 178, 26);
 	}
 
+	/** Adds a label of the standard height 20 at the given place. */
+	private Label addLabel(String text, int align, int x, int y, int width) {
+		Label label = new Label(text, align);
+		add(label);
+		label.setBounds(x, y, width, 20);
+		return label;
+	}
+
+	/** Adds one row at height y: the caption, right aligned, and the field beside it. */
+	private TextField addRow(String caption, int y) {
+		addLabel(caption, Label.RIGHT, 10, y, 90);
+		TextField field = new TextField(10);
+		add(field);
+		field.setBounds(105, y - 2, 110, 22);
+		return field;
+	}
+
 	public void setMinimum(double min) {
 		minimum = min;
-		tmin.setText("" + min);
+		show(tmin, min);
 	}
 
 	public void setMaximum(double max) {
 		maximum = max;
-		tmax.setText("" + max);
+		show(tmax, max);
 	}
 
 	public double getMinimum() {
@@ -81,18 +82,24 @@
 		try {
 			return Double.valueOf(field.getText()).doubleValue();
 		} catch (NumberFormatException nfe) {
-			field.setText("" + old);
+			show(field, old);
 			return old;
 		}
 	}
 
+	private static void show(TextField field, double value) {
+		field.setText("" + value);
+	}
+
 	public void setBackg(Color c) {
 		setBackground(c);
-		titlelabel.setBackground(c);
-		labmin.setBackground(c);
-		labmax.setBackground(c);
-		unitmin.setBackground(c);
-		unitmax.setBackground(c);
+		// every label sits on the panel's background; the fields, the button and its frame keep their own
+		Component[] parts = getComponents();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] instanceof Label) {
+				parts[i].setBackground(c);
+			}
+		}
 	}
 
 	/**
